Loading settings with setData(MapElem) registers the panel as an action listener on its checkboxes and spinners again on every call. The constructor already registers it on the unicast and SLP boxes and on all three spinners, so after one load a single click or spinner change reaches actionPerformed twice. Each further load adds another copy. Every user edit is then reported several times, with repeated code 2 and 10/9 events. Each widget should reach actionPerformed once per user action, however often data is loaded. No other behaviour should change.

The panel listens to its own widgets. In the constructor it registers itself on _cbIPUnicast and _cbSLPMulticast, and on _spMaxWait, _spMaxSLPWait and _spNumRetries. It deliberately leaves _cbOtherVendors unwired. The profile-style setData(MapElem) then schedules a run that calls addActionListener(AdvancedTab.this) on all six widgets. Three of those calls sit in a block after the method boxes are ticked. The other three follow each spinner's setValue. Nothing removes a listener first.

Swing keeps listeners in a list and does not deduplicate them. Adding the same listener twice means it is called twice for one event. So the first load already doubles the five widgets the constructor wired. Each later load adds one more copy to all six, the other-vendors box included. That box got its first copy from the previous load.

What the doubling does follows from actionPerformed. Each call sends code 2 and then 10 or 9, depending on areSpinnersComplete. Take a panel that has been constructed and loaded once through setData(MapElem). When the user ticks IP unicast with all three spinners holding text, actionPerformed runs twice. The listeners downstream see 2, 10, 2, 10 instead of 2, 10. Load the same panel a second time and they see three pairs. For the other-vendors box, the first load gives one registration, which is correct. The second load gives two, and the count keeps climbing from there. The enabling logic inside actionPerformed only repeats itself, so it is harmless. The event stream is what goes wrong. Code 2 probably marks the settings as changed, so repeats of it at least waste work downstream.

The protocolSettings overload, setData(MapElem, boolean), removes all six listeners at the start of its run and re-adds them at the end. Given a correct starting state, that leaves the count unchanged. It does not repair extra copies from earlier profile loads, though, because Swing's remove takes off only one occurrence. The fix belongs in setData(MapElem).

One alternative is to copy the other overload and strip all listeners at the top of the profile run, then attach them once at the bottom. I rejected that. The profile run does unguarded work in the middle. getChild("commRetries") can throw NoSuchElementException, and new Integer can throw NumberFormatException, and neither is caught inside run. If either happens after the listeners are stripped, every widget is left with no listener at all. That includes the unicast and SLP boxes, which work today even when such a load fails. That would be a new failure mode.

A second alternative is to delete the registrations from setData(MapElem) and rely on the constructor. That works for five widgets but changes when the other-vendors box starts reporting clicks. The comments describe that timing as deliberate, so I keep it.

So I keep each registration where it is and make it idempotent. I add two small private helpers, one taking an MVPCheckBox and one taking an MVPNumberSpinner. Each calls removeActionListener(this) and then addActionListener(this) on the widget it is given. Both calls are already used on these exact widget types elsewhere in the class. Removing a listener that is not registered is a no-op in Swing, and these components probably inherit that behaviour. The first load therefore still wires the other-vendors box. Widgets the constructor already wired keep exactly one registration. The six call sites in the profile run switch to the helpers. The existing comment about the unconstructed other-vendors wiring stays true and stays in place. Inside the anonymous Runnable, calls to the helpers resolve to the outer instance, so this in the helper is the panel, not the Runnable.

Exception behaviour stays as it is today. If a spinner value is missing or malformed, the remaining spinner attachments are skipped, exactly as now. The widgets that were reached still have one registration each. The protocolSettings overload needs no change. Starting from at most one registration, its remove-then-add keeps one. The constructor's own registrations are also unchanged, since they run once on fresh widgets. The invariant is at most one registration per widget at every point, and the profile path now holds it. setSelected and setValue calls inside the runs are not affected.

With the new lines, the example of a panel loaded twice and then a unicast click gives one call to actionPerformed and one 2, 10 pair. A click on other vendors after any number of loads likewise gives one pair. Before the first load it gives nothing, as before.

A test should construct the panel and call setData(MapElem) twice with a complete profile map. It should flush the event queue, programmatically click the unicast box, and count the events the panel emits. That probably means overriding eventOccurred in a test subclass, or observing through the output conduit. Exactly one code 2 should appear. The same should hold for the other-vendors box and for an action event on each spinner. A second case should follow the two profile loads with setData(MapElem, boolean) and check that a click still yields exactly one event pair.

@@ -189,12 +189,15 @@
 						eventOccurred(AdvancedTab.this, new String(), isComplete() ? 10 : 9);
 
 
-						// add action listeners
-						_cbIPUnicast.addActionListener(AdvancedTab.this);
-						_cbSLPMulticast.addActionListener(AdvancedTab.this);
+						// Attach the listeners at most once each. The constructor already wires
+						// the unicast and SLP boxes, and every further call of this method would
+						// otherwise stack another copy, so that a single click would reach
+						// actionPerformed once per copy.
+						attachOnce(_cbIPUnicast);
+						attachOnce(_cbSLPMulticast);
 						// The constructor never wires _cbOtherVendors, so until data has been
 						// loaded its clicks do not reach actionPerformed.
-						_cbOtherVendors.addActionListener(AdvancedTab.this);
+						attachOnce(_cbOtherVendors);
 
                         // Same rule as in actionPerformed: the other-vendors option is usable only
                         // while IP unicast is ticked.
@@ -234,7 +237,9 @@
 		                        _spNumRetries.setValue(iRetries);
 								_lNumRetries.setEnabled(true);
 								_spNumRetries.setEnabled(true);
-								_spNumRetries.addActionListener(AdvancedTab.this);
+								// The spinners are wired in the constructor too, so only ensure a
+								// single registration here.
+								attachOnce(_spNumRetries);
 		
 		                        // update the MaxWait spinner
 		                        String sMaxWait =
@@ -245,7 +250,7 @@
 								_spMaxWait.setValue(iMaxWait);
 								_lMaxWait.setEnabled(true);
 								_spMaxWait.setEnabled(true);
-								_spMaxWait.addActionListener(AdvancedTab.this);
+								attachOnce(_spMaxWait);
 
 		                        // update the MaxSLPWait spinner
 		                        String sMaxSLPWait =
@@ -258,7 +263,7 @@
 								// whether the SLP box is ticked as they do in actionPerformed.
 								_lMaxSLPWait.setEnabled(_bSlpSupport);
 								_spMaxSLPWait.setEnabled(_bSlpSupport);
-								_spMaxSLPWait.addActionListener(AdvancedTab.this);
+								attachOnce(_spMaxSLPWait);
 
 						// force a recalculation of layout
 						AdvancedTab.this.revalidate();
@@ -606,6 +611,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Registers this panel as action listener on the checkbox exactly once. The listener is
+	 * taken off first, which does nothing when it is not registered, so repeated loads of data
+	 * leave a single registration instead of one per call.
+	 */
+	private void attachOnce(MVPCheckBox cb)
+	{
+		cb.removeActionListener(this);
+		cb.addActionListener(this);
+	}
+
+	/**
+	 * Same as attachOnce(MVPCheckBox), for the parameter spinners.
+	 */
+	private void attachOnce(MVPNumberSpinner sp)
+	{
+		sp.removeActionListener(this);
+		sp.addActionListener(this);
+	}
 	
 	/**
 	 * Builds the two bordered sections and the defaults button with every checkbox, parameter
